When the server answers an asset lookup with an error instruction, every status except the one for a missing asset surfaces as PERMISSION_DENIED, with a message that speaks of creating an asset. A server failure such as 500 therefore looks like a rights problem with a write nobody attempted, which sends users and support in the wrong direction. Statuses 500 to 599 should surface as PROVIDER_IO_ERROR instead, and the message should say that retrieving the asset failed, for every reported status. Missing assets must still be ignored, and all other statuses must stay PERMISSION_DENIED.

The weak spot is the handling of error instructions. The method reads the status code, lets 435 pass silently because that means the asset is missing, and throws a DriveException for everything else. That exception always carries PERMISSION_DENIED, and its text always begins with "Error creating asset: ". The comment beside it even gives 500 as its example, so a plain server failure is knowingly presented as a denied permission.

Two things are wrong there, and both mislead the same reader. The code says the user lacks rights when the server may simply have broken down, and the text says something was being created when this class only looks an asset up and merges the answer into the cache. Anyone who acts on the code, by showing a rights message or by deciding whether another attempt makes sense, is acting on a false premise. I treat them as one defect, since correcting only the code would leave a message that still contradicts the operation.

For the code, I want a server failure to arrive as PROVIDER_IO_ERROR. That value already stands for an I/O failure of the request itself in this call, so a lookup that fails on the server side joins a category callers of this class can already meet. Inventing a finer error code would mean touching the enum, and every consumer of it, for little gain.

The harder question is which statuses count as server failures. I considered the opposite rule, where only a few known permission statuses keep PERMISSION_DENIED and the rest become I/O errors. That needs a reliable list of what the server sends for denied access, and these lines name only 435 and 500. The numbers look like the HTTP families, with 435 as a special member of the 4xx group, so 500 to 599 is probably the server's own failure range. Moving just that range is the narrow choice: anything I cannot classify with some confidence keeps the code it has today. The meaning of the range should still be checked against the server's status list.

Taking concrete values, a status of 500 today gives PERMISSION_DENIED with "Error creating asset: 500 url:" followed by the request URI. Afterwards it gives PROVIDER_IO_ERROR with "Error retrieving asset: 500 url:" and the same URI. A status of 403 gives PERMISSION_DENIED both before and after, and only the word "creating" turns into "retrieving". A status of 435 throws nothing in either case.

The range is inclusive at both ends, so 499 and 600 remain PERMISSION_DENIED while 500 and 599 change. The missing-asset test runs first and is independent of the range, so the classification never sees 435. I give the three numbers names, because a bare 435 next to two further bare bounds would be hard to read, and I put the choice of code into a small private method so that the throwing code stays a single statement with a single message.

Some comments become false along the way. The note on the asset URL field says it appears only in the PERMISSION_DENIED message, which no longer holds once the same text can accompany the other code, so it has to speak of error instructions in general. The description at the top of the file should also state how error statuses are reported, since that is now a distinction a caller can rely on. Code elsewhere that matches on the old wording, or that expects PERMISSION_DENIED for a 5xx status, would notice the difference; that is the intended effect, but a search for such places is worthwhile.

A test should feed single error instructions through the cache update and check both the code and the text. The useful statuses are 435 for silence, 403 and 499 for PERMISSION_DENIED, 500, 503 and 599 for PROVIDER_IO_ERROR, and 600 to pin the upper bound. Each thrown message should contain the status and the request URI, and should name retrieval as the failed operation.

@@ -3,7 +3,9 @@
  * the asset cache. executeCall requires exactly one non-null parameter. A remote id of "LOCAL"
  * returns null without contacting the server. Otherwise it sends a GetDTO built from a FILE-typed
  * asset DTO to the mount point's service and wraps the resulting instruction stream in a
- * CallCacheUpdate that writes each returned asset into the model.
+ * CallCacheUpdate that writes each returned asset into the model. An error instruction for a
+ * missing asset is ignored. A failure of the server is reported as PROVIDER_IO_ERROR, like an I/O
+ * failure of the request itself, and any other error status as PERMISSION_DENIED.
  */
 package com.adobe.drive.internal.provider.versioncue.calls;
 
@@ -44,6 +46,21 @@
 
     private static final Logger LOGGER = Logger
             .getLogger(GetAssetProviderCall.class);
+
+    /**
+     * Status the server reports for an asset that does not exist.
+     */
+    private static final int STATUS_ASSET_MISSING = 435;
+
+    /**
+     * Lowest status that stands for a failure of the server itself.
+     */
+    private static final int STATUS_SERVER_FAILURE_MIN = 500;
+
+    /**
+     * Highest status that stands for a failure of the server itself.
+     */
+    private static final int STATUS_SERVER_FAILURE_MAX = 599;
 
     public GetAssetProviderCall(IPersistenceRunner persistenceService,
             IModelUpdater modelUpdater) {
@@ -111,7 +128,7 @@
         private final IMountPoint mountPoint;
 
         /**
-         * Appears only in the PERMISSION_DENIED message.
+         * Appears only in the message of the exception thrown for an error instruction.
          */
         private final String assetUrl;
 
@@ -131,14 +148,25 @@
         protected void processErrorInstruction(ErrorInstructionDTO resultItem)
                 throws DriveException {
             int errno = resultItem.getStatusCode();
-            // A missing asset is reported with status 435 and is ignored;
-            // any other error is reported as an exception.
-            if (errno != 435) {
-                // Every status other than 435 becomes PERMISSION_DENIED; for example, 500 yields
-                // "Error creating asset: 500 url:" followed by the request URI.
-                throw new DriveException(ErrorCodeEnum.PERMISSION_DENIED,
-                        "Error creating asset: " + errno + " url:" + assetUrl);
+            // A missing asset is ignored; any other error is reported as an exception.
+            if (errno != STATUS_ASSET_MISSING) {
+                // For example, 500 yields PROVIDER_IO_ERROR with the message
+                // "Error retrieving asset: 500 url:" followed by the request URI.
+                throw new DriveException(toErrorCode(errno),
+                        "Error retrieving asset: " + errno + " url:" + assetUrl);
             }
+        }
+
+        /**
+         * Tells a failure of the server apart from a refused request. Every status outside the
+         * server failure range counts as refused.
+         */
+        private ErrorCodeEnum toErrorCode(int errno) {
+            if (errno >= STATUS_SERVER_FAILURE_MIN
+                    && errno <= STATUS_SERVER_FAILURE_MAX) {
+                return ErrorCodeEnum.PROVIDER_IO_ERROR;
+            }
+            return ErrorCodeEnum.PERMISSION_DENIED;
         }
 
         @Override
